In automatic mode every accepted position fix selects the map type again, even when the type is already current. The map is initialised again, the listener is called and the preferences are written synchronously. A single stray fix near the border also swaps the map.

Fixes that agree with the current type should leave map and preferences alone, and an automatic change should need three fixes in a row asking for the same other type. A listener that has not yet heard the current type should still hear it once. Cycling back to automatic mode should be remembered immediately. Explicit type selection stays as it is.

The trouble sits at the end of checkAndSetMapType. Once the method has worked out which type a fix asks for, it calls setMapType unconditionally, and the comment there says so plainly: initMap runs again and the preferences are rewritten on every accepted fix. Fixes are a stream, while a map type is something that changes perhaps once in a journey, so nearly all of that work is repeated for nothing.

The cost is not only wasted cycles. The save in setMapType uses commit, which writes synchronously, so whichever thread delivers the fixes waits for storage each time. The listener's onMapTypeChange is also called on every pass, although its name promises a change. On top of that, the notification happens inside the lock on mSupMapList, so other map calls that need this lock wait as well.

The second weakness is that one fix is enough to change the type. Positions jitter, and near the border two neighbouring fixes can fall on different sides. With providers for both types, each such crossing takes one provider down and brings the other up. Skipping unchanged types alone would not cure this, because in that situation the type really does differ from one fix to the next.

I could put an early return into setMapType when the type is already current. I decide against it, because setMapType is public and is probably also how start-up gets the first initialisation done. If somebody sets a type before the container exists, a later call with the same type must still initialise the provider. An explicit request therefore keeps its full effect, and the restraint belongs to the automatic path, where the repetition comes from.

So checkAndSetMapType asks a small private method, checkAutoType, whether this fix should change anything, and returns if not. The method has three outcomes. A fix for the current type clears any pending count and answers no. If the current type is Null there is nothing to hold on to, so it answers yes at once, and the first selection is as prompt as it is today. Otherwise it counts consecutive fixes for the same other type and answers yes at the third.

Take a map that is currently Google and four fixes asking for Google, Google, the other type, Google, with both types supported. Under the present lines setMapType runs four times, and the third and fourth calls swap the providers over and back. Under the new lines the first two fixes return early, the third makes mAutoTypeSum 1, and the fourth resets it to 0. setMapType does not run at all and the user sees a steady map.

Now take three fixes in a row that all ask for the other type. Today the first one switches. With the count, mAutoTypeSum goes 1, 2, 3, the comparison with autoTypeFixSum holds at 3, and the third fix switches. That delay of two fixes is the price of steadiness, and it is small for somebody who has really crossed. A time window would be an alternative, but it needs a clock and depends on how often fixes arrive, whereas a count is easy to reason about and to test.

Skipping setMapType has a side effect that I have to handle. A listener can be registered after a type is already selected, and at present it learns the type from the next accepted fix. If matching fixes simply returned, such a listener might never be told. I therefore keep mTypeTold, which setOnMapListener clears and notifyMapType sets. A matching fix notifies only while that flag is false, so a late listener hears the current type once and is then left in peace.

The flag is set just before the callback rather than after it. If the listener registers a replacement from inside onMapTypeChange, setOnMapListener clears the flag, and setting it afterwards would wrongly mark the replacement as informed. When no listener is stored, notifyMapType does nothing and the flag stays false. An explicit setMapType still notifies every time, whatever the flag says, because only the automatic path consults it.

Saving needs the same care. When switchMapType wraps round to automatic mode it does not call setMapType, so nothing is stored at that moment. With two providers and AutoMapType at 2, the step computes (2 + 1) % 3, which is 0, and the stored mode is stale until a later fix happens to go through setMapType. Closing the app before that loses the choice. Once matching fixes no longer reach setMapType, the gap would last much longer, so the wrap to 0 has to save by itself.

For that reason the preferences step becomes saveMapType, called both from setMapType and from the wrap to 0. The guard on prefsData moves with it, so nothing is written before preferences are loaded, and the keys and values are handled by the same statements as before. One small loss is that a failed write is no longer repeated by the next matching fix. I accept that, since leaning on the fix stream as a retry is hardly a design.

The pending count must not outlive the situation it belongs to. setMapType resets mAutoType and mAutoTypeSum inside the lock whenever it accepts a type, which covers a completed automatic change and an explicit choice alike. Two fixes counted before an explicit choice therefore cannot combine with one that comes later. checkAutoType takes the same lock for the decision but releases it before setMapType is called, so the synchronous write still happens outside the lock, as it does now.

Callers notice that onMapTypeChange no longer arrives with every fix. ActStPlay both feeds checkAndSetMapType and implements that callback, and it shows its scale view depending on whether the type is Google and on another condition of its own. If that view is refreshed only through the callback, a change in the other condition would have relied on the repetition, so this still has to be checked. I also want to confirm that initMap does its whole job in one call and does not depend on being repeated. The warning that reports the chosen type now appears only when an automatic choice goes through.

A test should pin the sequences rather than the internals. Two fixes for the other type leave the type alone and a third changes it, while a matching fix in between starts the count again. Matching fixes cause no further initMap. A listener set after selection gets exactly one onMapTypeChange over several matching fixes, and a direct setMapType with the current type still initialises and notifies. With two providers, cycling back to 0 stores the automatic mode before any fix arrives. The comments on switchMapType and on the listener interface change too, since both describe behaviour that moves.

@@ -73,6 +73,21 @@
         }
     };
     private OnMapListener mMapCbk = null;
+    /**
+     * False until the stored listener has been given the current type, so that a listener set
+     * after the type was selected still hears it on the next accepted fix.
+     */
+    private boolean mTypeTold = false;
+    /**
+     * Number of fixes in a row that must ask for another type before automatic mode changes it.
+     */
+    private static final int autoTypeFixSum = 3;
+    /**
+     * Type that the latest fixes ask for in place of the current one, and how many fixes in a row
+     * have asked for it. Null and 0 while the fixes agree with the current type.
+     */
+    private MapType mAutoType = MapType.Null;
+    private int mAutoTypeSum = 0;
 
     private belbeNorUtil() {
     }
@@ -87,6 +102,7 @@
      */
     public void setOnMapListener(final OnMapListener l) {
         mMapCbk = l;
+        mTypeTold = false;
 
         synchronized (mSupMapList) {
 
@@ -381,14 +397,47 @@
 
         mapType = contains ? mapType : getDefaultMapType();
 
-        // Calls setMapType even when the type is unchanged, so initMap runs again and the
-        // preferences are rewritten on every accepted fix.
+        // A fix that agrees with the current type, or a stray one near the border, leaves the
+        // providers and the preferences alone.
+        if (!checkAutoType(mapType)) {
+            return;
+        }
         setMapType(mapType);
 
         Log.w(TAG, String.format(Locale.ENGLISH, "确定地图类型 当前地图:%s  定位%s {lat:%f, lon:%f}"
                 , mMapType, isLocationOutOfChina ? "国外" : "国内", lat, lon));
     }
 
+    /**
+     * Decides whether a fix that asks for the given type should change the current one. It takes
+     * autoTypeFixSum fixes in a row for the same type, so positions jumping across the border do
+     * not swap the providers back and forth. A fix for the current type starts the count again.
+     */
+    private boolean checkAutoType(MapType type) {
+        synchronized (mSupMapList) {
+            if (type == mMapType) {
+                mAutoType = MapType.Null;
+                mAutoTypeSum = 0;
+                if (!mTypeTold) {
+                    notifyMapType();
+                }
+                return false;
+            }
+
+            // Nothing is selected yet, so there is no current type to hold on to.
+            if (mMapType == MapType.Null) {
+                return true;
+            }
+
+            if (type != mAutoType) {
+                mAutoType = type;
+                mAutoTypeSum = 0;
+            }
+            mAutoTypeSum++;
+            return mAutoTypeSum >= autoTypeFixSum;
+        }
+    }
+
     public boolean checkMapType(MapType type) {
         return type == mMapType;
     }
@@ -396,13 +445,18 @@
     /**
      * Does nothing with fewer than two providers. Otherwise it cycles AutoMapType through 0..size.
      * For two providers, 0→1 selects the first entry, 1→2 the second, and 2→0 returns to automatic
-     * mode without calling setMapType, so the current type stays until checkAndSetMapType runs.
+     * mode without calling setMapType, so the current type stays until enough fixes passed to
+     * checkAndSetMapType ask for another one.
      */
     public int switchMapType() {
         if (mSupMapList.size() < 2) {
             return AutoMapType;
         }
         AutoMapType = (AutoMapType + 1) % (mSupMapList.size() + 1);
+        // Automatic mode selects no entry below, so setMapType does not save it.
+        if (AutoMapType == 0) {
+            saveMapType();
+        }
         int i = 0;
 
         Set<Map.Entry<MapType, belbeNor>> entries = mSupMapList.entrySet();
@@ -438,6 +492,9 @@
         mMapType = mapType;
 
         synchronized (mSupMapList) {
+            // Fixes counted towards another type no longer matter once a type is set.
+            mAutoType = MapType.Null;
+            mAutoTypeSum = 0;
 
             Set<MapType> keySet = mSupMapList.keySet();
             for (MapType key : keySet) {
@@ -456,11 +513,27 @@
 
             // The listener is told after the providers are switched, so it sees the new provider
             // already initialised.
-            if (mMapCbk != null) {
-                mMapCbk.onMapTypeChange(mMapType);
-            }
-        }
-
+            notifyMapType();
+        }
+
+        saveMapType();
+    }
+
+    /**
+     * Gives the current type to the listener, if there is one. Called with the provider map locked.
+     */
+    private void notifyMapType() {
+        if (mMapCbk != null) {
+            // Set first, so that a listener registered from inside the callback counts as not told.
+            mTypeTold = true;
+            mMapCbk.onMapTypeChange(mMapType);
+        }
+    }
+
+    /**
+     * Saves the current type together with the selection mode.
+     */
+    private void saveMapType() {
         // Nothing is saved until onCreate has loaded preferences. commit writes synchronously and
         // returns whether the write succeeded; that result is only logged.
         if (prefsData != null) {
@@ -619,7 +692,8 @@
 
     /**
      * Implemented by the app and handed only to the current provider. setMapType calls
-     * onMapTypeChange here; the other callbacks are left to the providers.
+     * onMapTypeChange here, and checkAndSetMapType does so once for a listener that has not heard
+     * the current type yet; the other callbacks are left to the providers.
      */
     public interface OnMapListener {
         void onMapTypeChange(MapType type);
